The face tracking status is held true for a fixed 300 ms after the last detected face, and that window cannot be changed. On a slow device, or with a long timer period, the status flickers between true and false while a person is still in front of the camera. A caller that wants a steadier or a quicker-reacting status has no way to ask for one. The hold time should be configurable, both when the camera option is created and later at runtime. The current 300 ms should stay the default, so existing callers see no change.

Today the timer task compares SystemClock.elapsedRealtime() minus lastfacestime against the literal 300. If the gap is larger, isface becomes false; otherwise it becomes true. The result is saved through SettingUtils and then broadcast. lastfacestime is only refreshed when findFaces returns a positive count on the FaceDetect thread. So the window is the only thing that decides how long one hit keeps the status up. It is a magic number inside an anonymous TimerTask, and nothing outside the class can reach it.

The window interacts with two rates. One is how fast detection runs, since the handler drops queued frames and processes at most one at a time. The other is TRACK_FREQUENCY, the timer period. If detection takes longer than the window, or misses a frame now and then, the status drops to false between two hits even though a face is present. A receiver of the "com.android.action.update" broadcast then sees a stream of alternating values. The opposite need exists too: a caller that wants to react fast when the person leaves may want a shorter window. One fixed value cannot serve both cases, so it should become a setting.

I keep 300 as a named default and store the current window in a volatile field. The field is written from whatever thread calls the setter and read from the Timer thread, so volatile gives the timer a fresh value without locking. The timer task reads the field once per tick into a local and compares against that.

The window can be set in two ways. The factory builds the option with the context-only constructor. I leave that constructor exactly as it is, so the factory keeps getting a 300 ms window. I add an overload that also takes the hold time. It calls the setter before init(), so the first timer tick already uses the requested value. The timer's first run is delayed by 200 ms anyway. A public setter and getter cover runtime changes; a new value takes effect at the next tick. I considered only a constructor argument, but the option lives as long as the camera session. A caller tuning the behaviour while it runs should not have to rebuild the camera, the handler thread and the native detector.

Negative values make no sense as a duration. A negative window would make the comparison true for every hit, so the status would never become true. I ignore such values with a warning in the log rather than throwing. The file logs with Log and does not throw for bad input elsewhere. In the constructor overload this means a negative argument leaves the default in place. Zero is allowed: the status is then true only on a tick that falls in the same millisecond as a hit, which is effectively "never hold".

Making the window large exposes an edge the fixed 300 hid. The comment on lastfacestime says the status stays false while it is 0. That only holds because elapsedRealtime is normally far beyond 300. With a window of, say, a day, a device up for less than a day would report a face before any detection. I add an explicit lastfacestime == 0 check, so the comment stays true for any window. I also rewrite the timer's example comment so it refers to the default rather than presenting 300 as the rule.

As an example, take a hit at 2000 ms and ticks at 2200 and 2400 ms. With the default window the results are unchanged: 200 is not greater than 300, so the first tick reports true. 400 is greater than 300, so the second reports false. With setFaceHoldMillis(500), the 2400 ms tick now also reports true, since 400 is not greater than 500. It turns false only at a tick beyond 2500 ms. With a window of 100, even the 2200 ms tick reports false.

A test should pin down four things. The context-only constructor still yields a 300 ms window. A negative value leaves the previous window unchanged. The status is false before any hit, whatever the window. A hit followed by ticks at known offsets gives true or false exactly around the configured window, with a gap equal to the window still counting as true.

@@ -44,6 +44,11 @@
      * Written by the detection thread and read by the timer; while it is 0 the status stays false.
      */
     private long lastfacestime;
+    /**
+     * Milliseconds after the last detected face during which the status stays true.
+     */
+    private static final long DEFAULT_FACE_HOLD_MS = 300;
+    private volatile long faceHoldMillis = DEFAULT_FACE_HOLD_MS;
     private final int cameraId = 1;
     static Context mContext;
 
@@ -60,6 +65,16 @@
 
     public CameraOptionXiaoMiMI6X(Context context) {
         mContext = context;
+        init();
+    }
+
+    /**
+     * Same as the context-only constructor, but keeps the face status true for holdMillis after
+     * each detection instead of the default 300 ms.
+     */
+    public CameraOptionXiaoMiMI6X(Context context, long holdMillis) {
+        mContext = context;
+        setFaceHoldMillis(holdMillis);
         init();
     }
 
@@ -94,9 +109,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {   //定时执行
-                // For example, a hit at 2000 ms gives true at a 2200 ms tick and false at 2400 ms,
-                // since 400 > 300.
-                if (SystemClock.elapsedRealtime() - lastfacestime > 300) {
+                // With the default hold of 300 ms, a hit at 2000 ms gives true at a 2200 ms tick and
+                // false at 2400 ms, since 400 > 300. The status is false before the first hit.
+                long hold = faceHoldMillis;
+                if (lastfacestime == 0 || SystemClock.elapsedRealtime() - lastfacestime > hold) {
                     isface = false;
                 } else {
                     isface = true;
@@ -108,6 +124,22 @@
                 sendbrocat();
             }
         }, 200, TRACK_FREQUENCY);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the face status stays true after the last detected face.
+     * Negative values are ignored. Takes effect at the next timer tick.
+     */
+    public void setFaceHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            Log.w(TAG, "ignoring negative face hold " + holdMillis);
+            return;
+        }
+        faceHoldMillis = holdMillis;
+    }
+
+    public long getFaceHoldMillis() {
+        return faceHoldMillis;
     }
 
     private void sendbrocat() {
